When a wrapper template in a component tree has no child template to wrap, the component builder quietly returns a no-op component. Every other failure in this class goes through the context's exception handling. As a result, a malformed wrapper chain renders as nothing, is never reported, and cannot be made fatal by a config that rethrows errors. A wrapper with a missing child should count as a failure like any other. It should go through the normal error handling, and the message should name the wrapper chain so the broken template can be found.

Today `createComponentBuilder` has two routes. If the template has no wrapper children, it logs the style id, builds the component with a null wrapper list and applies the actions. All of that sits inside a try whose catch calls `templateContext.handleException(e)` and then returns `NTNoOpComponent.create(componentContext)`. If the template does have wrapper children, a do/while loop walks down. It adds each wrapper to a list and follows `template.getTemplate(WrapperMap.childrenTypeMap.get(...))` until it reaches a template without wrapper children. That template is then built with the list.

The gap is at the loop's exit. If `getTemplate` returns null for a wrapper's child key, the `while (template != null)` condition ends the loop. The method then returns a no-op component directly, never reaching the catch block. So `handleException` is never called for that case, and the header comment's promise that failures go through `handleException` only holds because it leaves the wrapper walk out. A config that wants strict behaviour, where `handleException` rethrows, never hears about the broken template. A lenient config gets an empty slot with nothing to point at the cause.

Here is an example. Take a wrapper with style id 10 whose child is a wrapper with style id 20, and that second wrapper's child template is missing. Today the list becomes [10, 20], `template` becomes null, the loop stops, and the caller gets a no-op builder with no report at all. Callers such as the box component spec add that builder as a child and render nothing in its place. With the fix, the walk throws an IllegalStateException with the message "Wrapper style 20 has no child template (wrapper chain: 10 > 20)". The existing catch hands it to `handleException`. If that returns, the result is still `NTNoOpComponent.create(componentContext)`, so lenient configs see the same output as before, but they are now told why.

A well-formed chain must not change. For A (style 10) wrapping B (style 20) wrapping a plain C, the wrappers list is [A, B] both before and after. C is built through `templateContext.buildComponent(componentContext, C, wrappers)`, and `NTWrappingUtil.applyActions` receives C and the same list. The non-wrapper route is untouched.

I want the walk in its own private method that returns the wrapped template and fills the caller's list. The loop currently mixes three jobs: walking, building and bailing out. Its first iteration also re-checks `WrapperMap.hasChildren(template)`, which the enclosing `if` has just established. A plain `while (WrapperMap.hasChildren(template))` loop in a helper states the walk directly. The helper either returns the innermost template or throws. With that, `createComponentBuilder` has a single build-and-apply call for the wrapper route, and the no-op return inside the `if` disappears. The method's only fallback becomes the one in the catch.

Instead of throwing, I could call `templateContext.handleException` directly at the point where the child is missing and then return the no-op. That would duplicate the catch's logic, and it would make the wrapper route the only place in the class that calls `handleException` outside a catch. Throwing inside the existing try keeps one exit path for all failures, matching `createAction` and `createImage`, where a missing builder surfaces as an exception from `NTCommons.requireNonNullFormatted` and lands in the catch.

I considered using `requireNonNullFormatted` for the child check too, since the file already calls it with a format string and one Integer. But I want the message to carry the whole chain of style ids, not just the last one, and I only know that helper to be used with a single `%d` argument. A plain `IllegalStateException` built with `String.format` is standard library, has no doubt about its signature, and reads naturally for "the template structure is inconsistent". A small second helper turns the wrapper list into the "10 > 20" form by appending each `getStyleId()` with a separator.

The wrapper is added to the list before its child is looked up. So the chain in the message always ends with the wrapper that lacks a child, and the style id in the first part of the message is always the last entry of the chain. For a single wrapper with style 10 and no child, the message reads "Wrapper style 10 has no child template (wrapper chain: 10)".

`WrapperMap.childrenTypeMap.get` probably always has an entry for a style id that `hasChildren` accepts, since both come from the same wrapper table. I leave that lookup as it is rather than guard a case the map itself probably rules out. If `get` did return null, `getTemplate` would receive null as before, and whatever it does then is unchanged. If it returns null there, the new check reports that case too.

Callers see one difference, and it is the one the task asks for. For a wrapper with a missing child, `handleException` is now called. Depending on the config, this either still yields the no-op builder or raises from `createComponentBuilder`. The latter would reach `buildComponent` and callers like the absolute-child component, which then call `positionType` on the result only if no exception escapes. Correct templates build exactly as they did. The header comment has to drop its implicit exemption for the walk, and the comment inside the method that says a missing child ends with a no-op has to go, because that is no longer how it ends.

The wrapper route still does not log or flush the style id, as the header comment says of it today. That stays as it is, because this change is only about routing the failure. The example about A, B and C moves into the helper's documentation, where it describes what the helper returns and fills in.

A test should cover four things. First, a two-level chain with a missing inner child calls `handleException` exactly once, with an IllegalStateException whose message names both style ids in outer-to-inner order. Second, the method returns a no-op builder when `handleException` returns. Third, the exception propagates from `createComponentBuilder` when `handleException` rethrows. Fourth, a complete A, B, C chain still passes C and [A, B] to `buildComponent` and `applyActions`, and a template without wrapper children never touches the walk.

@@ -3,7 +3,8 @@
  * that the context's config holds for each template's style id. Outside the wrapper walk, each
  * path logs the style id and flushes the logger in a finally block. On an exception each path
  * calls handleException. If that call returns, the path gives back a no-op component, action or
- * image instead.
+ * image instead. Inside the wrapper walk, a wrapper without its child template counts as an
+ * exception as well.
  */
 package com.facebook.nativetemplates;
 
@@ -50,27 +51,17 @@
       TemplateContext templateContext,
       ComponentContext componentContext) {
     try {
-      // When WrapperMap.hasChildren is true, the loop collects each wrapper in order, starting
-      // from the outermost. It follows the child key that childrenTypeMap gives for each wrapper's
-      // style id, until it reaches a template without wrapper children. That template is built
-      // with the wrapper list, and the actions are applied to it.
+      // When WrapperMap.hasChildren is true, the wrapper walk collects each wrapper in order,
+      // starting from the outermost, and finds the template beneath them without wrapper
+      // children. That template is built with the wrapper list, and the actions are applied to
+      // it. A wrapper whose child template is missing fails the walk, so the error goes through
+      // handleException like any other.
       if (WrapperMap.hasChildren(template)) {
-        // Walk down through the wrapper templates to the wrapped component.
         List<Template> wrappers = new ArrayList<>();
-        // Example: for A wrapping B wrapping C, where C is plain, the wrappers list is [A, B] and
-        // C is the template that gets built.
-        do {
-          if (!WrapperMap.hasChildren(template)) {
-            return NTWrappingUtil.applyActions(
-                templateContext.buildComponent(componentContext, template, wrappers),
-                template, templateContext, componentContext, wrappers);
-          }
-          wrappers.add(template);
-          template = template.getTemplate(
-              WrapperMap.childrenTypeMap.get(Integer.valueOf(template.getStyleId())));
-        } while (template != null);
-        // A missing child under a wrapper ends the walk with a no-op component.
-        return NTNoOpComponent.create(componentContext);
+        Template wrapped = resolveWrappedTemplate(template, wrappers);
+        return NTWrappingUtil.applyActions(
+            templateContext.buildComponent(componentContext, wrapped, wrappers),
+            wrapped, templateContext, componentContext, wrappers);
       }
       templateContext.getLogger().logMessage("%d:builder", Integer.valueOf(template.getStyleId()));
       Component$Builder builder;
@@ -85,6 +76,45 @@
       templateContext.handleException(e);
       return NTNoOpComponent.create(componentContext);
     }
+  }
+
+  /**
+   * Walks down from {@code template} through its wrapper templates and returns the first template
+   * without wrapper children. Each wrapper passed on the way is added to {@code wrappers},
+   * starting from the outermost, following the child key that childrenTypeMap gives for its style
+   * id. Example: for A wrapping B wrapping C, where C is plain, the wrappers list becomes [A, B]
+   * and C is returned.
+   *
+   * @throws IllegalStateException if a wrapper has no child template under its child key. The
+   *     message names the wrapper chain up to and including that wrapper.
+   */
+  private static Template resolveWrappedTemplate(Template template, List<Template> wrappers) {
+    while (WrapperMap.hasChildren(template)) {
+      wrappers.add(template);
+      Template child = template.getTemplate(
+          WrapperMap.childrenTypeMap.get(Integer.valueOf(template.getStyleId())));
+      if (child == null) {
+        throw new IllegalStateException(
+            String.format(
+                "Wrapper style %d has no child template (wrapper chain: %s)",
+                template.getStyleId(),
+                describeWrapperChain(wrappers)));
+      }
+      template = child;
+    }
+    return template;
+  }
+
+  /** Lists the style ids of the wrappers from the outermost inwards, for example "10 > 20". */
+  private static String describeWrapperChain(List<Template> wrappers) {
+    StringBuilder chain = new StringBuilder();
+    for (int i = 0; i < wrappers.size(); i++) {
+      if (i > 0) {
+        chain.append(" > ");
+      }
+      chain.append(wrappers.get(i).getStyleId());
+    }
+    return chain.toString();
   }
 
   public static NTImage createImage(Template template, TemplateContext templateContext, ComponentContext componentContext) {
